The channel list test can pass on a broken list. It only checks that both release dates appear somewhere on the screen, so dates attached to the wrong videos go unnoticed. It also opens just one of the two videos, so a list that opens the same details page for every entry passes too. We want the test to catch both faults: each video should be checked against its own date, and the other video should be shown to open a details page of its own.

The present test walks from the main screen to the channel's list, waits until both titles show, and then asserts `shows(videos, "2026-12-09") && shows(videos, "2026-12-08")`, where `videos` is the decor view of the whole activity. That proves the two strings are on the screen, but not which video each belongs to. After that it taps 国内经济半小时 and compares the loaded address with the base address plus `h5/content/s12`. Nothing in it ever taps the other video.

Both gaps matter because a list binds values to rows, and its typical faults are a value bound to the wrong row or a click that uses the wrong position. Suppose the list puts 2026-12-08 beside the first title and 2026-12-09 beside the second. The present date assertion is still true, since both strings are somewhere under the decor view. Suppose instead that every row opens the content `s12`. The present test taps the one row for which that is right and passes again.

For the dates I want a check on closeness in the view tree. A small recursive `standsWith` looks for some part of the screen that shows the title and the date but not the other video's title. For the swapped list it starts at the decor view, which shows everything, and goes down; the first row shows its title but not 2026-12-09, so no branch succeeds, the answer is false and the assertion fails. For a correct list the first row holds its title and 2026-12-09 without the other title, so the answer is true. Since `standsWith` begins by requiring title and date on the view it is given, two such calls on `videos` still demand that both dates are shown, and the old assertion can give way to them without loss.

The code suggests another way: look up the list's `RecyclerView` by id, as the navigation does for the menu, and compare its children by position. I prefer not to, because that ties the test to an id and a row order that I would have to confirm for this screen, while the question is only whether title and date stand together. Searching by what is shown also matches how the rest of the test speaks about the screen.

The second video needs a test of its own. Tapping it after the first details page has opened would leave the result dependent on how the helper hands out successive started activities, so a fresh list is cleaner. Both tests then need the same path through the menu, and I move that path into `openChannel()`, which returns the list activity. The assertions along the way, including the one on the tile's height, stay in it and so run for both tests.

I know the exact address only for 国内经济半小时. The other video's id is probably just as fixed in the stub backend, but I would rather not guess it. The new test therefore asserts that the loaded address begins with the base address plus `h5/content/` and is not the `s12` one. With every row opening `s12`, the prefix check passes and `assertNotEquals` fails, which is the fault I am after. An address with a wrong third id would still get through; the exact id can be pinned once it is confirmed.

One assumption remains to be checked against the stub's data: that 2026-12-09 belongs to the first title and 2026-12-08 to 国内经济半小时. The present assertions name titles and dates in that order, so it is probably so. The class comment speaks of a video opening its details, and it should now say that each video has its own date and its own page.

@@ -4,9 +4,11 @@
 import static com.nordetra.fsapplication.Screens.shows;
 import static com.nordetra.fsapplication.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,8 @@
 import stubs.backend.BackendServer;
 
 /**
- * 视听 → 国内: the channel's list shows its videos with their release dates, and a video opens its
- * details page (the list opens details in the web view, as its screen does).
+ * 视听 → 国内: the channel's list shows each video with its own release date, and each video opens its
+ * own details page (the list opens details in the web view, as its screen does).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHostApp.class)
@@ -37,8 +39,8 @@
         BackendServer.shared();
     }
 
-    @Test
-    public void channelListsItsVideosAndAVideoOpensItsDetails() throws Exception {
+    /** The channel's list, opened through the menu as a user opens it. */
+    private static AvVideoListActivity openChannel() throws Exception {
         MainActivity main = SubApp.enter();
         View page = main.getWindow().getDecorView();
         assertTrue(SubApp.press(page, "视听"));
@@ -49,12 +51,46 @@
         Screens.layOut(page);
         assertTrue(Screens.reachable(menu.getChildAt(0)) && menu.getChildAt(0).getHeight() < Screens.HEIGHT / 4);
         menu.getChildAt(0).performClick();
-        AvVideoListActivity list = SubApp.next(main);
+        return SubApp.next(main);
+    }
+
+    @Test
+    public void channelListsItsVideosAndAVideoOpensItsDetails() throws Exception {
+        AvVideoListActivity list = openChannel();
         View videos = list.getWindow().getDecorView();
 
         assertTrue(idleUntil(() -> shows(videos, "国内新闻联播精选") && shows(videos, "国内经济半小时")));
-        assertTrue(shows(videos, "2026-12-09") && shows(videos, "2026-12-08"));
+        assertTrue(standsWith(videos, "国内新闻联播精选", "2026-12-09", "国内经济半小时"));
+        assertTrue(standsWith(videos, "国内经济半小时", "2026-12-08", "国内新闻联播精选"));
         assertTrue(tap(videos, "国内经济半小时"));
         assertEquals(BackendServer.shared().baseUrl() + "h5/content/s12", SubApp.loaded(SubApp.next(list)));
     }
+
+    @Test
+    public void theOtherVideoOpensDetailsOfItsOwn() throws Exception {
+        AvVideoListActivity list = openChannel();
+        View videos = list.getWindow().getDecorView();
+
+        assertTrue(idleUntil(() -> shows(videos, "国内新闻联播精选")));
+        assertTrue(tap(videos, "国内新闻联播精选"));
+        String details = SubApp.loaded(SubApp.next(list));
+        String contents = BackendServer.shared().baseUrl() + "h5/content/";
+        assertTrue(details, details.startsWith(contents));
+        assertNotEquals(contents + "s12", details);
+    }
+
+    /** Whether some part of the view shows the title and the date, but not the other video's title. */
+    private static boolean standsWith(View view, String title, String date, String other) {
+        if (!shows(view, title) || !shows(view, date)) {
+            return false;
+        }
+        boolean found = !shows(view, other);
+        if (!found && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !found; i++) {
+                found = standsWith(group.getChildAt(i), title, date, other);
+            }
+        }
+        return found;
+    }
 }
